The confirmation screen for forwarding a video never says who will receive it. The description line always reads "暂无描述", and OK sends to everyone passed in, so a wrong pick can only be fixed by cancelling and starting over. Please have that line name the recipients, shortened with a head count when there are more than three. Tapping it should let the user leave some of them out before sending. OK must reach only those who remain, and the choice should survive the screen being recreated. With no recipients passed in, the line keeps today's text.

The screen is the last stop before a video goes out to several chats, and it does not tell the user which chats those are. In initData the summary view gets one literal, "\u6682\u65e0\u63cf\u8ff0", whatever came with the intent. The OK branch then checks that users is neither null nor empty, checks the network, and passes the whole map to send. A user who picked one contact too many has no sign of it here, and the only remedy is Cancel.

The information is already at hand. users is a HashMap<String, String>, and the comment at the top of the file says send posts one file message per recipient, plus a text message when a note was typed. An unwanted recipient may therefore get two messages, neither of which this screen offers to take back. That makes the moment before OK the right place to show the list and allow a correction.

The keys of the map are recipient ids. The values are probably display names, since a string-to-string map of recipients has little other use, but both SearchActivity and SearchFragment open this screen, and what each of them puts in the values still has to be checked. To be safe against blanks, a small helper returns the value when it is non-empty and the id otherwise. If a caller stored something other than a name there, the line would look odd, but the ids used for sending would still be right.

For the place to show it, the summary line suits best. It carries no information today, it sits in the layout already, and using it needs no new view or resource. A separate recipients view would mean touching the layout, and another confirmation dialog after OK would add a step for everyone, including those whose list is correct. I put the new texts in as escaped literals, because the existing summary text is written that way.

The correction itself is a multi-choice AlertDialog from the platform, opened by tapping the summary. It lists every recipient, ticked unless left out earlier, so someone removed by mistake can be brought back. The ticks live in a local array, and only the positive button copies them into the field. Cancelling the dialog therefore leaves the previous choice alone, which is what people expect from a cancel button.

I keep the set of left-out ids rather than changing users. Removing entries from the map would be shorter, but the dialog could then no longer offer them, and after recreation the intent would probably supply the full map again. A list called excluded starts empty, which means everyone is included, so a user who never touches the summary gets the same recipients as now. selectedUsers derives the remaining map on demand, and a LinkedHashMap filled in the iteration order of users keeps the order in which send would walk them.

Take users as 101 to Ann, 102 to Bob and 103 to an empty string, and suppose the map iterates in that order. Today the summary reads "暂无描述" and OK hands all three to send. With the new code the summary reads "发送给：Ann、Bob、103", the id standing in for the missing name. If the user unticks Bob and confirms, excluded holds 102, the line becomes "发送给：Ann、103", and OK passes a map with only 101 and 103.

Long lists need a limit, because a line with thirty names could push the input and buttons around, depending on how the layout treats that view. I list at most three names and then append the total. With five recipients whose first three are Ann, Bob and Cid, the text is "发送给：Ann、Bob、Cid 等5人". With exactly three there is no count, since the comparison is strictly greater than the limit. The complete list stays one tap away in the dialog.

There are two different empty cases, and they deserve different texts. When users is null or has no entries, nothing was passed in, so the line keeps its present wording, and tapping it does nothing because the picker returns early. When the user has unticked everyone, the line reads "未选择接收人". In both cases OK does nothing, as it does now for an empty map, but in the second the reason is on the screen and the user can tap the line to fix it.

The OK branch has to ask the same question as the one it acts on. I compute the selection once, test its size and pass that very map to send, so the check and the sending cannot disagree. The network check stays between them with its toast and early return. The new case for the summary goes ahead of the OK case and ends in its own break, since the OK case has no break and runs on into default.

Recreation is the subtle part. On a rotation the intent is delivered again and the selection would silently go back to everyone, which is worse than having no choice at all, because the user believes Bob is out. So the excluded ids go into the saved instance state as a string list, and restoring them refreshes the summary. The base class presumably runs initView and initData during creation, before state is restored; the refresh in onRestoreInstanceState relies on mSummaryView being set by then. A dialog open at that moment is lost along with its unconfirmed ticks, which I accept.

For someone opening this screen nothing changes in the contract: the same intent contents are read, and users itself is never modified. What they will notice is the new summary text and the fact that it responds to a tap. The comment that describes the fixed summary would become false and the one about the empty map incomplete, so they need rewording, and the description at the top should mention the recipient line and the picker.

A test should pin down the selection first: with nothing excluded, every key reaches send in the map's own order; with 102 excluded, only the others do; with all excluded, OK neither sends nor closes the screen. For the text, the boundary between three and four names, the fallback to the id and the untouched wording for a missing map are worth a case each. Finally, one case should untick a recipient, confirm, recreate the activity and press OK, and another should untick, cancel the dialog and see the earlier line unchanged.

@@ -1,13 +1,17 @@
 /*
  * Forwards a shared video file message to a set of chat recipients, with an optional note.
  * initData reads the original DmMessage, its FileBody and a recipient map from the intent, and
- * fills in the title and thumbnail. The OK button checks for recipients and a network connection.
+ * fills in the title, thumbnail and recipient line. Tapping that line opens a list in which
+ * recipients can be left out. The OK button checks for recipients and a network connection.
  * send then posts one file message per recipient, plus a text message when a note was typed, and
  * closes with a success toast.
  */
 package com.brivanix.zapya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,9 @@
 import com.google.volley.toolbox.NetworkImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivateSendVideoActivity extends DmBaseActivity implements View.OnClickListener {
@@ -39,6 +45,11 @@
     private TextView mOkView;
     private FileBody fileBody;
     private HashMap<String, String> users;
+    // Ids from users that the user has unticked; empty means everybody gets the video.
+    private ArrayList<String> excluded = new ArrayList<String>();
+    private static final String STATE_EXCLUDED = "excluded";
+    // Names shown in the summary before the rest is folded into a head count.
+    private static final int SUMMARY_NAME_LIMIT = 3;
     private DmMessage message;
 
     @Override
@@ -86,14 +97,18 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.summary:
+                showRecipientPicker();
+                break;
             case R.id.ok:
-                // An empty or missing recipient map makes OK do nothing.
-                if (users != null && users.size() != 0) {
+                // Without recipients, or with all of them left out, OK does nothing.
+                Map<String, String> selected = selectedUsers();
+                if (selected.size() != 0) {
                     if (!NetworkUtil.isNetworkAvailable()) {
                         ToastUtil.show(R.string.common_network_error);
                         return;
                     }
-                    send(users);
+                    send(selected);
                 }
             default:
                 break;
@@ -112,6 +127,95 @@
         return false;
     }
 
+    /** The recipients that are not left out, in the iteration order of users. */
+    private Map<String, String> selectedUsers() {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (users != null) {
+            for (String id : users.keySet()) {
+                if (!excluded.contains(id)) {
+                    selected.put(id, displayName(id));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private String displayName(String id) {
+        String name = users.get(id);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    private void showRecipients() {
+        if (users == null || users.size() == 0) {
+            mSummaryView.setText("\u6682\u65e0\u63cf\u8ff0");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>(selectedUsers().values());
+        int count = names.size();
+        if (count == 0) {
+            mSummaryView.setText("\u672a\u9009\u62e9\u63a5\u6536\u4eba");
+            return;
+        }
+        int shown = Math.min(count, SUMMARY_NAME_LIMIT);
+        String text = "\u53d1\u9001\u7ed9\uff1a" + TextUtils.join("\u3001", names.subList(0, shown));
+        if (count > SUMMARY_NAME_LIMIT) {
+            text += " \u7b49" + count + "\u4eba";
+        }
+        mSummaryView.setText(text);
+    }
+
+    /** Lists all recipients with check boxes; the choice only counts once it is confirmed. */
+    private void showRecipientPicker() {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<String>(users.keySet());
+        final String[] names = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(ids.get(i));
+            checked[i] = !excluded.contains(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u53d1\u9001\u7ed9")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluded.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                excluded.add(ids.get(i));
+                            }
+                        }
+                        showRecipients();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED, excluded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+        if (saved != null) {
+            excluded = saved;
+            showRecipients();
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -127,8 +231,9 @@
             mTitlView.setText(fileBody.fileName);
             mThumbView.setImageUrl(fileBody.fileThumb);
         }
-        // The summary always shows the same fixed string.
-        mSummaryView.setText("\u6682\u65e0\u63cf\u8ff0");
+        // The summary names the recipients and opens the picker when tapped.
+        showRecipients();
+        mSummaryView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         mOkView.setOnClickListener(this);
     }
